The HLS playback test only checks the start and end of the playlist URL. Anything between `drmsessionvars=` and `&applicationid=` is accepted. An empty session passes, so does a session from somewhere else, and so does extra text that repeats or adds parameters, such as a second `quality=hd`. The DASH test already checks that the licence request carries the signed-in session. The HLS test should be just as strict. Every query parameter of the playlist URL should be checked, none may appear twice, and the session must be the one stored at sign-in.

The HLS test waits for the shadowed VideoView to receive a path. It then runs two string checks on it. `startsWith` pins everything up to and including `drmsessionvars=`, and `endsWith` pins `&applicationid=YOUR_APPLICATION_ID&ext=.m3u8`. The comment there says plainly that the session value between them can be anything. That openness is exactly the gap. Nothing ties the session in the URL to the sign-in the test just performed, and nothing stops the middle stretch from carrying more parameters.

Two examples show the effect. Suppose the fragment builds the URL with an empty session: `...&drmsessionuser=u1001&drmsessionvars=&applicationid=YOUR_APPLICATION_ID&ext=.m3u8`. Today both checks pass, because the prefix ends at `drmsessionvars=` and the suffix begins at `&applicationid`. Or suppose it appends a stray override: `...drmsessionvars=abc&quality=hd&applicationid=YOUR_APPLICATION_ID&ext=.m3u8`. That passes as well, even though `quality` now appears twice with conflicting values.

The DASH test already compares the licence request it recorded against a whole `TreeMap` built from `Map.of`. In that map `drmsessionvars` is `UserInfo.SessionId`. So the file already holds the idea that the session the app sends must be the one the sign-in stored. I want the HLS URL held to the same standard. That means comparing its full parameter set as a map, not trusting two string fragments.

There are a few ways to do this. I could tighten the `startsWith` to include `UserInfo.SessionId` and keep the suffix check. That closes the empty-session case but not the duplicate-parameter case, because the middle could still be `sessionid&quality=hd`. I could write one long regex, but the session would then have to be quoted into it, and a regex says nothing useful about duplicates. Splitting the query into a map and comparing it whole is clearer, and it matches how the DASH test already reads. So I add a small private helper, `queryOf`, next to `seekTo`. It takes the text after the first `?`, splits it on `&`, and splits each pair on the first `=` only. A pair with no `=` gets an empty value, and an `=` inside a value stays part of that value. Each `put` into the `TreeMap` is checked with `assertNull`, so a name that appears twice fails at once with the URL as the message.

I deliberately do not URL-decode the values. The `+` character is one concrete reason. The DASH manifest URI uses literal `+` signs as separators, and a form decoder would turn them into spaces. If the HLS session ever contains a `+`, decoding would make it differ from `UserInfo.SessionId` for no real reason. Raw values compared against the raw stored session are the honest check. The same goes for `ext`, whose value `.m3u8` needs no decoding.

The HLS test keeps its existing `startsWith`/`endsWith` assertion unchanged. I don't want to drop the check that the base is `https://cms.moviestore.example/prog/hlsplayer.php`, or that the parameters at both ends come in that order, because the map comparison ignores order. I only correct the comment above it, since "the session value between them can be anything" stops being true of the test. The new map has nine pairs: `mode`, `pid`, `quality`, `file`, `sample`, `drmsessionuser`, `drmsessionvars`, `applicationid` and `ext`. That fits within `Map.of`'s ten-pair limit, as the DASH map already does. It is wrapped in `new TreeMap<>` so that `assertEquals` compares it like the `TreeMap` that `queryOf` returns, with a readable sorted failure message.

The empty-session case needs one more thought. If `UserInfo.SessionId` were itself empty, an empty `drmsessionvars` would equal it and slip through the map comparison. So before comparing I assert that the stored session is not empty. The test then depends on no empty value. `UserInfo.SessionId` is a static field the DASH test already reads after signing in, so here it is probably set by the time the playlist path appears. If it were null, the `isEmpty` call would throw before `Map.of` is reached, which is also a failure rather than a silent pass.

Under the new lines, the first example fails at the `assertEquals`: the map holds `drmsessionvars=""` while the expected map holds the real session. The second fails inside `queryOf`, because the second `put` of `quality` returns `"sd"` and `assertNull` rejects it. A correct path such as `...&drmsessionuser=u1001&drmsessionvars=S&applicationid=YOUR_APPLICATION_ID&ext=.m3u8`, where `S` is the stored session, gives exactly the nine expected pairs and passes.

No other test changes behaviour. The MP4 URL has no query, and the DASH URI is already matched whole by an anchored `matches` call. I leave both alone. The helper needs no new import, since `Map`, `TreeMap` and the static `Assert` methods are already in the file. I also extend the file's header comment to say that the HLS test now compares every parameter of the playlist URL, session included, so the description at the top stays accurate.

What this pins down is narrow but real. The HLS playlist request must carry exactly the expected parameters, each once, and the session must be the one the app stored at sign-in. The playlist fetch and the AES-128 key check that follow stay as they are.

@@ -2,7 +2,8 @@
  * Plays one title in each of three streaming formats and follows it to the point where the player
  * is handed its source. Each test signs in, opens a title through PlaySteps.play with the fragment
  * class it expects, and polls with AppRunner.waitFor until the player has something to check. The
- * MP4 and HLS tests read the URL that the shadowed MediaPlayer or VideoView received. The DASH
+ * MP4 and HLS tests read the URL that the shadowed MediaPlayer or VideoView received; the HLS test
+ * also compares every parameter of its query, the session included, with the expected ones. The DASH
  * test reads the fragment's private ExoPlayer by reflection and follows it to the licence error.
  * It then uses seekTo and low memory to check that a fresh player is built and shared with
  * DASHPlayer.
@@ -69,10 +70,16 @@
 		// The path is set after the server calls return, so the test polls for it for up to 20 s.
 		assertTrue(AppRunner.waitFor(() -> video.getVideoPath() != null, 20000));
 		String path = video.getVideoPath();
-		// Only the prefix up to drmsessionvars= and the suffix are checked, so the session value
-		// between them can be anything.
+		// The prefix up to drmsessionvars= and the suffix pin the base and the order of the
+		// parameters at both ends; the session between them is checked below.
 		assertTrue(path, path.startsWith("https://cms.moviestore.example/prog/hlsplayer.php?mode=getplaylist&pid=P1001&quality=sd&file=001"
 				+ "&sample=0&drmsessionuser=u1001&drmsessionvars=") && path.endsWith("&applicationid=YOUR_APPLICATION_ID&ext=.m3u8"));
+		// Compared whole, the query may hold no other parameter and none twice, and its session
+		// must be the non-empty one that the sign-in stored.
+		assertFalse(UserInfo.SessionId.isEmpty());
+		assertEquals(new TreeMap<>(Map.of("mode", "getplaylist", "pid", "P1001", "quality", "sd", "file", "001", "sample", "0",
+				"drmsessionuser", "u1001", "drmsessionvars", UserInfo.SessionId, "applicationid", "YOUR_APPLICATION_ID",
+				"ext", ".m3u8")), queryOf(path));
 		// fetch downloads the playlist itself, which must declare AES-128 encrypted segments.
 		assertTrue(new String(PlaySteps.fetch(path)).contains("#EXT-X-KEY:METHOD=AES-128"));
 		// The shadow VideoView does not prepare media itself, so the fragment's prepared listener
@@ -137,6 +144,20 @@
 		assertSame(next, ReflectionHelpers.getField(DASHPlayer.getInstance(), "mExoPlayer"));
 	}
 
+	/** Splits the query of url into its parameters, each name mapped to its raw value; a name may appear only once. */
+	private static Map<String, String> queryOf(String url) {
+		int q = url.indexOf('?');
+		assertTrue(url, q >= 0);
+		Map<String, String> params = new TreeMap<>();
+		for (String pair : url.substring(q + 1).split("&")) {
+			// Values are left undecoded so that they compare with the stored ones as sent; a
+			// parameter without = gets an empty value, and = inside a value stays part of it.
+			String[] kv = pair.split("=", 2);
+			assertNull(url, params.put(kv[0], kv.length > 1 ? kv[1] : ""));
+		}
+		return params;
+	}
+
 	/** Drags the seek bar to sec and lets go. */
 	private static void seekTo(MainActivity main, int sec) {
 		SeekBar bar = main.findViewById(R.id.seekBar);
